In the redemption code dialog, the only way to submit a code is to tap the confirm button. Someone who has just typed a code must leave the keyboard and find the button, and a hardware keyboard cannot submit at all from the input. Let the keyboard's Done key and a hardware Enter key in the input confirm the code exactly as the button does. An empty input must not be submitted. The input should be a single line, so that the keyboard can offer Done. Existing callers must keep working as they are.

At present `onConfirm` is called from one place only, the `singleClick` block on `binding.btnConfirm`. That block passes the dialog and `binding.etRedemptionCode.text.toString()`. The code around the input's setup gives it no editor action and makes no statement about how many lines it has, so whatever the keyboard's action key shows comes from the layout. Pressing that key never reaches the callback. For a dialog whose whole purpose is one short text, that is an awkward last step.

I want the key press to take the same path as the tap, so the editor action listener calls `binding.btnConfirm.performClick()` instead of calling `onConfirm` itself. `singleClick` is probably a click listener with protection against rapid repeated taps. If so, going through the button gives the keyboard the same protection, and the rule that the text is passed untrimmed stays in one block. It still has to be checked that `singleClick` installs an ordinary click listener, because `performClick()` depends on that.

The header comment says that the confirm button is enabled only while the input is non-empty, but that alone does not protect the new path. `performClick()` runs the click listener even on a disabled view. Testing `isEnabled` would also be weaker than testing the text, because the initial enabled state may come from the layout. I therefore check `binding.etRedemptionCode.text.isNullOrEmpty()` in the listener. Whitespace is still non-empty there, so a single space is submitted untrimmed, just as the click block would pass it.

For the keyboard to offer Done, the input must not be multi-line, because Android normally gives a multi-line field a newline key instead. I call `setSingleLine(true)` and put `IME_ACTION_DONE` into `imeOptions`. A plain assignment would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The single line is a visible change if the layout allows wrapping today, but a redemption code has no use for several lines.

The two keys arrive differently. The soft keyboard reports `IME_ACTION_DONE`, and after a submission I return `false` so that the platform carries out its default action for Done, which hides the keyboard. With an empty input I return `true`, so the keyboard stays open and the user can go on typing. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can see the press, its repeats and the release. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, and all of these events are consumed. Otherwise one press could submit twice, or move the focus away from the input.

Take the input "ABC123" and a press of Done. Under the present lines `onConfirm` is not called, and the user still has to tap the button. Under the new lines the listener finds non-empty text, clicks the button, and `onConfirm` receives the dialog and "ABC123". With the input "" the listener returns `true` without a click, so `onConfirm` is not called. Any other action returns `false` and keeps the platform's default handling.

The signature of `show` does not change. `GuideVideoActivity` calls it with a trailing lambda that takes the dialog and the code, so that call compiles as before and receives the same two values, only from more than one trigger. The dialog is still not closed here, and the comment in the click block that leaves closing to `onConfirm` remains true. The header comment needs a sentence about the two keys, because it describes how confirming works.

A UI test should pin down that Done with "ABC123" calls `onConfirm` once with that exact text, and that Done on an empty input never calls it. It should also send a hardware Enter with down, repeat and up events and expect a single call. A case with " " is worth adding, because it fixes that the keyboard and the button agree on what counts as empty. Finally, a tap on the button should still deliver the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Opens a DialogX bottom dialog for entering a redemption code, scaled from the design widths to
  * the screen. The confirm button is enabled, with its background changed, only while the input is
- * non-empty. The confirm callback gets the dialog and the raw text, and the dialog is not
+ * non-empty. The keyboard's Done key and a hardware Enter key confirm as well, but never with an
+ * empty input. The confirm callback gets the dialog and the raw text, and the dialog is not
  * dismissed here. The dialog is returned and intercepts touches meant for DialogX dialogs below
  * it.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrarex.lib_wenchang.utils.singleClick
@@ -30,6 +33,12 @@
                 DialogUtils.scaleView(v, scale)
                 // 绑定UI
                 val binding = ItemRedemptionCodeDialogBinding.bind(v)
+                // 单行输入，键盘显示“完成”键
+                binding.etRedemptionCode.apply {
+                    setSingleLine(true)
+                    // Only the action is replaced; flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                }
                 // 兑换码输入框监听
                 binding.etRedemptionCode.addTextChangedListener(object : TextWatcher {
 
@@ -52,11 +61,35 @@
                         }
                     }
                 })
-                // 确认按钮点击事件
+                // 确认按钮点击事件（键盘提交也会触发）
                 binding.btnConfirm.singleClick {
                     // The text is passed untrimmed. Closing the dialog is left to onConfirm, for
                     // example after the code is accepted.
                     onConfirm(dialog, binding.etRedemptionCode.text.toString())
+                }
+                // 键盘“完成”键和实体键盘回车键提交
+                binding.etRedemptionCode.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    when {
+                        !isDone && !isEnterKey -> false
+                        // performClick() ignores isEnabled, so the text is checked here. The
+                        // action is consumed to keep the keyboard open.
+                        binding.etRedemptionCode.text.isNullOrEmpty() -> true
+                        isDone -> {
+                            binding.btnConfirm.performClick()
+                            // Not consumed, so the platform hides the keyboard.
+                            false
+                        }
+                        else -> {
+                            // Repeats and the key release arrive here too; only the first
+                            // press submits.
+                            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                binding.btnConfirm.performClick()
+                            }
+                            true
+                        }
+                    }
                 }
             }
         }).setBackgroundColor(Color.TRANSPARENT)
